The notification tests only walk the happy paths. Nothing checks that cancelling a delete confirmation leaves the notification in the list. Nothing checks that cancelling the settings-reset dialog leaves the app data alone and keeps the app running. The voice-notification test claims the choice is kept, but it never reopens the screen to see it shown again, and it never turns the switch back off.

Cancelling is exactly where a careless change could still delete rows or wipe data, so these paths need coverage alongside the existing confirm paths.

Each of the three tests in this file follows one path. The list test records a successful transaction and signs in. It checks the home badge reads "3", opens the list, and waits for four rows. It then clicks the delete icon of row 0 and accepts the dialog through `R.id.confirm_button`, waits for three rows, and finally clears everything. The voice test turns the switch on, picks Hindi, and reads "true" and "hi-IN" back through a fresh `SessionManager`. It also checks the spoken sample sentence. The reset test confirms with "positiveBtn", sees the kept file disappear, and catches the app's exit through a swapped `SecurityManager`. Every branch that answers "no" goes unexercised.

That is a real gap, because the "no" branches matter most to a user. A delete dialog that removed the row on dismissal as well as on confirm would pass today's test unchanged. The same holds for a reset dialog that cleared the files directory before asking, or in its cancel listener. The voice test's name promises that the choice is kept. It proves that only through the stored preference, not through what the screen shows when the user comes back to it. The switch-off direction is never touched at all.

For the list, I want the cancelled delete inside the existing test rather than in a new one. The setup is the point: the server-side transaction, the sign-in, and the wait for four rows are all already there. The check also reads naturally just before the confirmed delete. So in place of going straight to the confirm, the test first clicks the same delete icon on row 0 and idles. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and calls `cancel()` on it. `Dialog.cancel()` is plain platform API. It dismisses the dialog and runs any cancel listener, which is exactly the code I want to see do nothing harmful. It works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches.

After the cancel, the test asserts the dialog is no longer showing. It then lets a second pass with `AppRobot.settle(1000)`, the same pause the list test already uses, and asserts the row count is exactly 4. Row 0 must still contain "Airtel 9898989898 of Rs 199 is SUCCESS". Today nothing fails if a cancel deletes the row. With the new lines, a cancel that removed the transaction would leave 3 rows, and `assertEquals(4, …)` would fail. The later confirmed delete then runs as before. It opens a fresh dialog, and `getLatestDialog()` returns that newer one, so the existing confirm click and the wait for 3 rows are untouched.

Keeping a reference to the cancelled dialog needs `android.app.Dialog`, so one import joins the others under `android.app`.

For the voice settings, the existing test ends with the text-to-speech assertion. I extend it so that it finishes the `NotificationSettings` activity, idles, and clicks `R.id.notification` on the settings screen again. It then takes the new instance with `robot.next(NotificationSettings.class)`. The settings activity should still be alive under the voice screen, since it started it and nothing in the test finishes it. On the reopened screen, the switch found by `R.id.onoff` must be checked and `R.id.hin_check` must be `View.VISIBLE`. Today a screen that saved the preference but always drew itself off on open would pass. With the reopen, that screen fails on `isChecked()`.

Turning the switch off again gets its own test, because it starts from a clean install and must not depend on Hindi having been chosen. It signs in, goes to settings and then to the voice screen, and clicks the switch once. It checks `getVoiceFlag()` is "true" through a new `SessionManager`. The existing test reads the flag only after also choosing a language, so I take it that the switch saves its flag by itself, probably in its click handler. That is worth pinning, and if it turns out not to hold, the test will say so plainly.

The test then clicks the switch a second time. It asserts the switch is unchecked and that the stored flag is no longer "true". I deliberately avoid asserting the exact "off" string, because only the "true" form appears in the current lines. Whatever the app stores for off, the point is that it is not the on value. The test finally reopens the screen the same way and asserts the switch is shown unchecked. For one click, the flag reads "true" and the switch is checked. For two clicks, the flag is anything but "true" and the reopened switch is unchecked.

For the reset, the cancelled case also gets its own test. The confirmed test ends in a caught `System.exit` and a finishing activity, which is no state to continue from. The new test creates the same `kept.txt` in the files directory, opens settings, and clicks `R.id.reset`. It then cancels the dialog instead of pressing "positiveBtn". The confirmed test uses `AppRobot.clickDialogButton` with a button name, so the reset dialog is probably a custom `Dialog`. If so, `ShadowDialog.getLatestDialog()` returns it the same way it does for the delete dialog. I assert it is showing before cancelling, so that a dialog which never reached the shadow fails clearly rather than cancelling something else.

After the cancel, the test lets a three-second pause pass with `AppRobot.settle`. It then asserts that `kept.txt` still exists, that the settings activity is not finishing, and that the latest dialog is not showing. The last check rules out a "Please wait, loading..." dialog appearing after the cancel. The confirmed test sees the file gone straight after the positive click, so clearing is immediate there. If a cancel wrongly started the reset, the file would be gone well within that pause.

I considered wrapping the cancelled reset in the same `SecurityManager` guard, so that a wrong exit would fail an assertion instead of ending the JVM. Doing that cleanly means lifting the guard and its loop out of the confirmed test into a shared method. That moves far more than this case needs. A wrongly started countdown would already be caught earlier, by the file check or by the settings screen finishing, and I do not lengthen the pause to reach an exit. So the guard stays where it is, and the confirmed test is left exactly as it stands.

Nothing the existing tests check is loosened. The list test still waits for four rows, deletes one through confirm, and clears to zero. The voice test still checks "true", "hi-IN", the visible Hindi tick and the spoken sentence before it reopens anything. The confirmed reset still requires exit status 0 and a dismissed dialog.

The file's opening comment describes each test's steps, so it has to grow to mention the cancelled delete, the reopened voice screen, the switch-off test and the cancelled reset. Otherwise it would describe less than the file does. The one-line class comment is widened the same way.

What these additions pin down is simple to state. Cancelling a dialog changes nothing, whether in the list or in the app data. The voice switch's state survives leaving and reopening its screen in both directions. Together with the existing confirm paths, every dialog in these flows is now tested on both of its answers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the notification list, the voice-notification settings and the settings
  * reset, each run on a fresh `AppRobot` that signs in. The list test records a transaction on the
- * server first, then checks the home badge, reads the list, and deletes and clears entries through
- * its row icons and confirm dialogs. The voice test flips the switch and language, then reads the
- * choice back through a new `SessionManager` and the text-to-speech shadow. The reset test swaps
- * in a `SecurityManager` that catches the app's `System.exit` call, lets the countdown run under a
- * 30-second wall-clock limit, and restores the previous manager in `finally`.
+ * server first, then checks the home badge, reads the list, cancels one delete dialog to show the
+ * row stays, and deletes and clears entries through its row icons and confirm dialogs. The voice
+ * tests flip the switch and language, then read the choice back through a new `SessionManager`,
+ * the text-to-speech shadow and a reopened settings screen; a second voice test turns the switch
+ * on and off again and checks that off is what is kept. The confirmed reset test swaps in a
+ * `SecurityManager` that catches the app's `System.exit` call, lets the countdown run under a
+ * 30-second wall-clock limit, and restores the previous manager in `finally`; the cancelled reset
+ * test checks that the app data stays and the settings screen stays open.
  */
 package com.midadex.report;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Switch;
 
@@ -35,7 +39,10 @@
 import java.io.File;
 import java.security.Permission;
 
-/** Notifications (list, read, delete, clear), voice-notification settings and the settings reset. */
+/**
+ * Notifications (list, read, delete, cancelled delete, clear), voice-notification settings (kept
+ * on reopening, turned off again) and the settings reset (confirmed, cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -57,6 +64,18 @@
         // Opening the list marks them read: the home screen's badge goes.
         AppRobot.until(() -> badge.getVisibility() == View.INVISIBLE, "the badge cleared");
         RecyclerView list = n.findViewById(R.id.activity_listview);
+        // A delete dialog that is cancelled instead of confirmed leaves every row, and the first
+        // one is still the transaction.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).performClick();
+        AppRobot.idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        AppRobot.idle();
+        assertFalse(cancelled.isShowing());
+        AppRobot.settle(1000); // time for a wrongly started delete to reach the list
+        assertEquals(4, Rows.rows(n, R.id.activity_listview));
+        assertTrue(Rows.row(n, R.id.activity_listview, 0).contains("Airtel 9898989898 of Rs 199 is SUCCESS"));
         // Clicks the delete icon in the first row's view holder, which opens a confirm dialog that
         // must be accepted before the row is removed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).performClick();
@@ -95,6 +114,37 @@
         // Choosing the language speaks a sample payment sentence in that language, and the TTS
         // shadow returns the last text spoken.
         assertEquals("100 रुपये का भुगतान प्राप्त हुआ", shadowOf(voice.tts).getLastSpokenText());
+        // Leaving and reopening the screen shows the stored choice: the switch is on and Hindi is
+        // ticked.
+        voice.finish();
+        AppRobot.idle();
+        robot.click(settings, R.id.notification);
+        NotificationSettings reopened = robot.next(NotificationSettings.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.onoff)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.hin_check).getVisibility());
+    }
+
+    @Test
+    public void voiceNotificationsTurnedOffAgainStayOff() throws Exception {
+        AppRobot robot = new AppRobot();
+        CustomActivity home = robot.signIn();
+        robot.click(home, R.id.settings);
+        Activity settings = robot.next();
+        robot.click(settings, R.id.notification);
+        NotificationSettings voice = robot.next(NotificationSettings.class);
+        Switch onOff = voice.findViewById(R.id.onoff);
+        // On and then off again: the stored flag follows the last click, not the first.
+        onOff.performClick();
+        assertEquals("true", new SessionManager(robot.app).getVoiceFlag());
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse("true".equals(new SessionManager(robot.app).getVoiceFlag()));
+        // The reopened screen shows the switch off as well.
+        voice.finish();
+        AppRobot.idle();
+        robot.click(settings, R.id.notification);
+        NotificationSettings reopened = robot.next(NotificationSettings.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.onoff)).isChecked());
     }
 
     @Test
@@ -153,4 +203,26 @@
         assertTrue(settings.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void settingsResetCancelledKeepsTheAppDataAndTheScreen() throws Exception {
+        AppRobot robot = new AppRobot();
+        CustomActivity home = robot.signIn();
+        // The same file as in the confirmed reset; here it must survive.
+        File kept = new File(robot.app.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        robot.click(home, R.id.settings);
+        Activity settings = robot.next();
+        robot.click(settings, R.id.reset);
+        // The dialog is cancelled instead of confirmed, so nothing is cleared and no countdown
+        // starts.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        AppRobot.idle();
+        AppRobot.settle(3000); // a pause in which a wrongly started reset would clear the files
+        assertTrue(kept.exists());
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
